The monitor window shows how many sites have been crawled, but only as a running total. To tell whether the crawl is moving fast, has slowed down or has stalled, someone has to watch the number and work out the difference by hand. The window should also show the crawl speed, meaning how many sites were crawled per second since the previous refresh, next to the existing counts. Until there are two readings to compare, it should show a neutral placeholder rather than a misleading figure. The existing counts and their layout stay as they are.

The constructor starts a thread that loops forever. On each pass it posts a Runnable to the event thread that sets the six value labels from the sizes of NewMain's sets and queues, then sleeps for 1000 ms. For crawled sites, the label gets `nm.crawleados.size()` and nothing more. The window keeps no memory of earlier readings, so it cannot say anything about progress over time. A user who wants to know whether the crawlers are still working has to compare totals in their head.

The refresh already reads `nm.crawleados.size()` on the event thread at a steady cadence. That makes it the natural place to remember the previous reading and turn the difference into a rate. I keep the previous count, the time it was taken, and a flag saying whether a previous reading exists in three private fields of the frame. They are touched only inside the posted Runnable, so they live on the event thread just like the labels, and they need no synchronization. I read the size once into a local, use it both for the existing `crawleados` label and for the rate, so the two agree with each other.

I considered dividing the difference by one second on the grounds that the loop sleeps 1000 ms. That would be wrong whenever the event thread is busy. `invokeLater` only schedules the work, and two refreshes can land closer together or further apart than the sleep suggests. Measuring the real interval is more honest. I use `System.nanoTime` rather than `System.currentTimeMillis`, because the wall clock can jump backwards and would then freeze or distort the figure. Since nanoTime has no meaningful zero, I track whether a reading exists with a boolean instead of a zero sentinel.

The rate is `(ahora - crawleadosAnterior) * 1000000000L / transcurrido`, computed in long arithmetic so the multiplication cannot overflow at any realistic set size. The previous reading is replaced only when a rate was actually computed, or on the very first pass. If two refreshes ever land in the same nanoTime tick, `transcurrido` is not positive, so the old text stays and the old reading is kept. That avoids a division by zero and avoids losing the difference. If the set ever shrank, the figure would come out negative, which is a truthful report and not worth hiding.

For example, say one refresh sees 120 crawled sites and the next, exactly one second later, sees 135. Today the window just changes "120" to "135". With the new refresh it also shows "15 /s". If the event thread is delayed and the second reading of 150 arrives 1.5 seconds after 120, the label shows 30 × 10⁹ / 1.5 × 10⁹ = "20 /s", not an inflated "30 /s". On the very first refresh there is nothing to compare with, so the label keeps its "-" placeholder.

The display needs a caption and a value label, created in `initComponents` alongside the others. The caption gets the text "Velocidad:" to match the Spanish captions, and the value starts as "-". The existing comment about placeholders being replaced by the first refresh does not hold for this label, so I note that it waits for the second one. In the horizontal group the new pair becomes one more left-aligned row after "Cola:". In the vertical group it goes below "Por Crawlear:" with a related gap, before the final 22-pixel gap, so it sits next to the other crawl figures. `pack` still sizes the window from the placeholders. The 80-pixel minimum trailing gap leaves room for a few-digit rate to grow.

Nothing about the other labels, the loop, the sleep or the close behaviour changes. The only construction site, `new MonitorRobots(new NewMain())`, keeps working as before. The fields named by other code, meaning the NewMain collections, are only read, exactly as today.

A test would be awkward against live threads. It should pin down three things. The first refresh leaves "-". Two readings 15 apart over a measured second give "15 /s". A zero interval leaves the previous text and the stored reading untouched. The rate arithmetic could be exercised by driving the Runnable's logic with a stub NewMain whose `crawleados` set grows between invocations.

@@ -43,7 +43,22 @@
                                 malos.setText("" + nm.malos.size());
                                 todos.setText("" + nm.todos.size());
                                 cola.setText("" + nm.siteMapNotificationQueue.size());
-                                crawleados.setText("" + nm.crawleados.size());
+                                int ahora = nm.crawleados.size();
+                                crawleados.setText("" + ahora);
+                                // The speed compares this reading with the previous one over the
+                                // time really elapsed, since the event thread may run late.
+                                long instante = System.nanoTime();
+                                long transcurrido = instante - instanteAnterior;
+                                if (!hayLecturaAnterior) {
+                                    crawleadosAnterior = ahora;
+                                    instanteAnterior = instante;
+                                    hayLecturaAnterior = true;
+                                } else if (transcurrido > 0) {
+                                    long porSegundo = (ahora - crawleadosAnterior) * 1000000000L / transcurrido;
+                                    velocidad.setText(porSegundo + " /s");
+                                    crawleadosAnterior = ahora;
+                                    instanteAnterior = instante;
+                                }
                                 porCrawlear.setText("" + nm.crawlersQueue.size());
                             }
                         });
@@ -76,6 +91,8 @@
         porCrawlear = new JLabel();
         jLabel6 = new JLabel();
         cola = new JLabel();
+        jLabel7 = new JLabel();
+        velocidad = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -103,6 +120,11 @@
         jLabel6.setText("Cola:");
 
         cola.setText("jLabel7");
+
+        jLabel7.setText("Velocidad:");
+
+        // The speed needs two readings, so its placeholder stays until the second refresh.
+        velocidad.setText("-");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -137,7 +159,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel6)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cola)))
+                        .addComponent(cola))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel7)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(velocidad)))
                 .addContainerGap(80, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -167,6 +193,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(porCrawlear))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(velocidad))
                 .addGap(22, 22, 22))
         );
 
@@ -186,4 +216,10 @@
     private JLabel porCrawlear;
     private JLabel cola;
     private JLabel todos;
+    private JLabel jLabel7;
+    private JLabel velocidad;
+    // The previous crawled count and when it was read; used only on the event dispatch thread.
+    private boolean hayLecturaAnterior;
+    private int crawleadosAnterior;
+    private long instanteAnterior;
 }
